The events sent when the app bar moves between expanded and collapsed do not always match what the bar does. If the bar rests one pixel from expanded, the next move is swallowed. A move made while the page is not resumed and visible, or has no page tag, may never be reported. A bar that is already collapsed when first seen can send a collapsed event without having moved. Each real change should produce exactly one event with today's contents. A change that cannot be sent at once should be reported when the page is next shown or resumed, if it still holds.

The current tracking lives in two integers, lastVerticalOffset and lastScrollState, and both use -1 for "nothing yet". For lastScrollState that is harmless, because the only real states are 0 and 1. For lastVerticalOffset it is not, because AppBarLayout reports offsets as zero or negative pixel values, so -1 is a perfectly ordinary offset. The check at the top of onOffsetChanged cannot distinguish a bar that has never reported from a bar that sits one pixel below fully expanded.

Take the offsets 0, -1, 0, -50 on a page that is resumed, visible and tagged. Today the first 0 is only recorded. The -1 gives state 1, which is sent, and lastVerticalOffset becomes -1. The following 0 hits the first check, so it is recorded and dropped. Then -50 gives state 1, which equals lastScrollState, so nothing is sent either. The bar expanded and collapsed again, and neither move produced an event.

The second cause is that a callback which arrives at the wrong moment is discarded entirely. Suppose the page has seen 0 and -80 and has sent state 1. The page is then paused while the bar is still settling, and the bar reaches 0. That callback fails isResumedAndVisible(), so nothing at all is remembered. After the page resumes, a move to -20 gives state 1 again, which matches lastScrollState, and the expansion and the new collapse are both lost.

The missing page tag has a related effect. With an empty pageTag the offset is stored but the state is not, and the method returns. If the tag arrives while the bar rests at -50, another callback with -50 is rejected as a repeated offset. When the bar later goes to 0, the page sends state 0 without ever having sent the collapse before it.

There is also a stray event in the other direction. If the first callback a page sees is -50, it is only recorded. A second callback of -80 then gives state 1, which differs from the initial -1 in lastScrollState, so a collapsed event goes out although the bar was collapsed all along. The header comment promises one event each time the bar moves between the two states, so I treat this as wrong as well.

All of these share one cause: the code compares raw offsets and mixes up "where is the bar" with "what have the events said". I want to keep those two facts apart. One value holds the state of the latest callback and is always updated. The other holds the state that the events describe, which starts as the first state seen and then follows each event sent. Whenever the two differ, something is pending.

I put the two values in a small private class, AppBarScrollTracker, held by the fragment in scrollTracker. Both values are nullable, so null means "not seen yet" and no real number has to double as a marker. The class makes no decisions about visibility, tags or how an event is built. It only answers whether a state is still to be sent, which leaves the comparison in one place.

A smaller repair would be to replace -1 with a value such as Int.MIN_VALUE. That would fix the one-pixel case, but it would leave the hidden page and the missing tag as they are, because those callbacks would still leave no state behind. Recording the raw offset in every case would not be enough either, since the repeated-offset check would then suppress the very callback that should deliver the late event.

Sending moves into its own method, reportScrollState, because it now has more than one trigger. onOffsetChanged updates the tracker and calls it. onVisible and onExtResume call it too, so a bar that has already stopped moving does not have to move again before its state is reported. I call it in both hooks because their order relative to isResumedAndVisible() becoming true is defined elsewhere. If one of them runs too early, the state simply remains pending for the other hook or for the next callback.

Calling it from several places cannot duplicate events, since a sent state is no longer pending. I mark the state as reported before setValue, which keeps the order the present code has, where lastScrollState is assigned first. That matters if something observing the value causes another report synchronously. In onExtResume the call goes after trackPage, so the page itself is tracked before a late scroll event.

With the new logic, the sequence 0, -1, 0, -50 sends 1, then 0, then 1. In the paused example, the 0 that arrives during the pause leaves state 0 pending while the events still describe state 1. The resume sends 0, and the later -20 sends 1. A page whose first callback is -50 sends nothing for -80 and sends 0 once the bar expands fully.

Moves that cancel out while the page is hidden should stay silent. If the bar goes from -80 to 0 and back to -80 during a pause, the current and the reported state agree again, and the resume sends nothing. I prefer this to queuing every intermediate move, because replaying an old expansion and collapse in a burst on resume would describe something the user did not do at that moment.

The event itself keeps its shape: the same 10001, the same layoutId, and the same pair of tag and state built by createRequestKey, with 0 for expanded and 1 for any negative offset. What changes is how many events there are and when they are sent. SCVideoNewVFragment calls onVisible() itself, so such a call can now deliver a pending event, but at most once. The check for a foreign app bar stays and now comes first, so another bar can no longer set the starting state.

A test should drive onOffsetChanged and look at the values set on pairEventsView. It should pin down the one-pixel sequence, a first callback with a negative offset, a move made while the page is paused, a pair of moves that cancel out, and a tag that arrives late. It should also check that showing and resuming the page in succession yields only one event. The comments that describe the old markers and the first callback have to change along with the code.

@@ -5,7 +5,8 @@
  * and a recent result updates the adapter already bound. Lifecycle hooks switch the loading view
  * between its states, and public aliases expose those same hooks. While the page is resumed and
  * visible, app bar offset changes emit one event each time it moves between expanded and
- * collapsed.
+ * collapsed. A move made while no event can be sent is reported once the page is shown or resumed
+ * again, provided the bar still differs from the last reported state.
  */
 package kl.smxb.m_new_view.main.revv.base
 
@@ -73,14 +74,10 @@
     open val pageSize = 1000
 
     /**
-     * -1 marks that no offset has been seen, so the first callback only records the value.
-     */
-    private var lastVerticalOffset: Int = -1
-    /**
-     * -1 means no state has been sent yet, so the first real state (0 or 1) always passes the
-     * duplicate check.
-     */
-    private var lastScrollState: Int = -1
+     * Remembers where the app bar is and which state the events describe, so a state that cannot
+     * be sent yet is kept instead of lost.
+     */
+    private val scrollTracker = AppBarScrollTracker()
 
     abstract fun createLayoutManager(): GridLayoutManager
     abstract fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>?
@@ -142,6 +139,8 @@
     override fun onVisible() {
         super.onVisible()
         appBarLayout.addOnOffsetChangedListener(this)
+        // The bar may have moved while the page was hidden.
+        reportScrollState()
         val adapter = this.createAdapter()
         if (adapter != null) {
             contentRecommendView.setup(this.createLayoutManager(), adapter)
@@ -192,6 +191,7 @@
     override fun onExtResume() {
         super.onExtResume()
         statsHolder.trackPage(requireActivity())
+        reportScrollState()
     }
 
     override fun onExtCreated() {
@@ -218,32 +218,32 @@
     }
 
     /**
-     * Example: the first callback has offset 0, which is stored before returning. Offset -50 then
-     * gives state 1, which differs from -1, so an event is sent with the tag and 1. Offset -80
-     * gives state 1 again, so nothing is sent. Offset 0 gives state 0, so an event is sent.
+     * Example: the first callback has offset 0, which only sets the starting state. Offset -1 then
+     * gives state 1, so an event is sent with the tag and 1. Offset -80 gives state 1 again, so
+     * nothing is sent. Offset 0 gives state 0, so an event is sent.
      */
     override fun onOffsetChanged(appBarLayoutArg: AppBarLayout, verticalOffset: Int) {
-        if (lastVerticalOffset == -1) {
-            lastVerticalOffset = verticalOffset
-            return
-        }
-        // Ignores other app bars, callbacks while the page is not resumed and visible, and
-        // repeated offsets.
-        if (this@BaseMainContent2Fragment.appBarLayout == appBarLayoutArg && isResumedAndVisible() && verticalOffset != lastVerticalOffset) {
-            lastVerticalOffset = verticalOffset
-
-            // Without a page tag the offset is still recorded, but no state is stored or sent.
-            if (TextUtils.isEmpty(pageTag)) return
-            // A negative offset means the bar is partly or fully collapsed; 0 means fully
-            // expanded.
-            val state = if (verticalOffset < 0) 1 else 0
-            if (state == lastScrollState) return
-            lastScrollState = state
-
-            getExtModule().pairEventsView.setValue(
-                getExtModule().createBean(layoutId, 10001, createRequestKey(pageTag!!, state))
-            )
-        }
+        // Ignores other app bars.
+        if (appBarLayoutArg != appBarLayout) return
+        // Recorded even when nothing can be sent now, so that a later report knows the state.
+        scrollTracker.onOffset(verticalOffset)
+        reportScrollState()
+    }
+
+    /**
+     * Sends the state the bar is in if the events do not describe it yet. While the page is not
+     * resumed and visible, or has no page tag, the state stays pending, and the next offset
+     * callback, show or resume tries again. Moves that cancel out in the meantime send nothing.
+     */
+    private fun reportScrollState() {
+        val state = scrollTracker.pendingState() ?: return
+        if (!isResumedAndVisible() || TextUtils.isEmpty(pageTag)) return
+        // Marked before sending, so an observer that triggers another report cannot repeat it.
+        scrollTracker.markReported(state)
+
+        getExtModule().pairEventsView.setValue(
+            getExtModule().createBean(layoutId, 10001, createRequestKey(pageTag!!, state))
+        )
     }
 
     fun createRequestKey(tag: String, state: Int): Pair<String, Int> = tag to state
@@ -325,4 +325,34 @@
             onRecentHistoryUpdated(success)
         }
     }
+
+    /**
+     * Compares the state of the app bar with the state the events describe. It does not know
+     * whether an event can be sent; the fragment decides that.
+     */
+    private class AppBarScrollTracker {
+
+        /** State of the latest callback, or null before the first one. */
+        private var currentState: Int? = null
+
+        /** State the events describe: the first one seen, then each one sent. */
+        private var reportedState: Int? = null
+
+        fun onOffset(verticalOffset: Int) {
+            // A negative offset means the bar is partly or fully collapsed; 0 means fully
+            // expanded.
+            val state = if (verticalOffset < 0) 1 else 0
+            currentState = state
+            if (reportedState == null) {
+                reportedState = state
+            }
+        }
+
+        /** The state still to be sent, or null when the events already match the bar. */
+        fun pendingState(): Int? = currentState.takeIf { it != reportedState }
+
+        fun markReported(state: Int) {
+            reportedState = state
+        }
+    }
 }
